When the DAO rejects a write to a dashboard object, the repository reads the stored record again so it can report a conflict. If that read also fails, its exception replaces the first one. A create refused for a reason other than a taken name then looks like a missing record. Conflicts from updates, deletes and the reuse of deleted names also lose the DAO exception behind them. Every such conflict should keep its cause. When no stored object can be read back, callers should get the DAO's exception for the write, with the failed read still traceable.

Three places turn a rejected DAO write into a `ConflictingChangeException`: the insert of a new record, the overwrite of a record flagged deleted, and the write at the end of `updateWithConflictDetection`. All three follow the same plan. They catch the DAO's exception, call `getDashboardObjectRecord` again for the same key, and throw a conflict that carries the record just read. The plan is sound, because the caller needs to see the version that won, but each copy handles failure a little differently and all of them share one gap.

The gap is that the second read runs inside the catch block with no protection. If it throws, its exception leaves the method and the one that started everything is gone. The DAO reports a missing record with `DataRetrievalFailureException`, so a second read that finds nothing does not return quietly. It replaces a precise error with an unrelated one.

This matters most for inserts. The insert branch treats `DataIntegrityViolationException` as proof that another writer stored the same key between the lookup and the insert. Spring uses that exception for any broken constraint, so a value too long for its column or a missing mandatory value would probably arrive as the same type. In that case no competing record exists, and the assumption behind the second read is wrong.

Take `addQuery` for app "Sales" and name "ORDERS", where no such record is stored and the insert breaks some constraint other than the key. Today the lookup gives null, the insert raises `DataIntegrityViolationException`, and the second read raises `DataRetrievalFailureException`. The caller is told that a record it was trying to create cannot be found. With the new behaviour the caller receives the `DataIntegrityViolationException` itself, with the failed read attached as a suppressed exception, so the constraint that was broken is the first thing in the stack trace.

The second weakness is smaller but applies every time. The insert branch passes `ex` to `ConflictingChangeException` as its cause, while the other two catch blocks catch `e` and never use it. Suppose a caller holds revision A, the store holds A at the check, and another writer commits B before the write. Today the caller gets a conflict carrying B with nothing about why the write failed. Afterwards it gets the same conflict carrying B, and the DAO's `ConcurrencyFailureException` is its cause. Callers that only look at the stored object notice no difference.

I want one rule for all three places, so the second read moves into a private helper, `throwConflictWithStoredObject`, which takes the key and the exception of the failed write. It either throws the conflict with that exception as the cause, or rethrows the exception when the read fails. Its return type is `Nothing`, which tells the compiler that control never continues after the call and avoids having to name a common supertype for the two exceptions it can throw.

The helper catches `DataAccessException` around the read, not only `DataRetrievalFailureException`. Absence is the obvious case, but some databases refuse every further statement in a transaction once one has failed, and the platform server sets this repository up next to a transaction manager. There the second read would fail with some other data access exception, and that would hide the real cause just as effectively. Both specific exceptions caught at the writes are subclasses of `DataAccessException`, so it also serves as the parameter type. It needs one new import.

Only the DAO call sits inside that try. Converting the stored record with `DashboardObject.fromDashboardObjectRecord` stays outside, so a problem in the conversion behaves as it does now. I do not want to widen the catch to every runtime exception, because a programming error in the conversion should not be filed away as a suppressed detail.

It is tempting to go further and have a single write wrapper that catches both exception types for inserts and updates alike. That would be wrong. An update that breaks a column constraint raises `DataIntegrityViolationException` while the record plainly exists, so the second read would succeed and the caller would be told about a conflict that never happened. Today that exception passes straight through from the update, and it should continue to. Each branch therefore keeps its own catch clause with its own exception type, and only the handling after the catch is shared.

I also considered comparing the revision id of the record read again with the one expected, and reporting a conflict only when they differ. `ConcurrencyFailureException` does cover lock timeouts and deadlocks, where nobody else has necessarily changed the record. However, inside a transaction with snapshot reads, the second read may return the old revision even after a genuine conflict, so the comparison would hide real conflicts. Attaching the cause is the safer improvement, since it lets a reader tell a lock timeout from an optimistic failure.

The create method is also worth straightening while its two catch blocks change. An `if` on null contains an `if` on `deleted`, and the plain conflict for a live record hangs off an inner `else` far from the comment that explains it. A `when` with three branches matches the three outcomes in the method's own description: no record, a record flagged deleted, and a live record. The null check has to come first, because `deleted` can only be read once the record is known not to be null. The live record still produces a conflict without a cause, which is right because no write is attempted.

One outcome changes in a way that a caller could notice outside inserts. If an app is removed between the revision check and the write, an update or delete probably fails with `ConcurrencyFailureException`, and the second read then finds nothing. Today the caller gets the retrieval failure; afterwards it gets the concurrency failure. I accept that, because it describes the operation that was refused, and a retry would run into the missing record at the first read. Whether a REST layer maps retrieval failures to a not-found response still has to be checked, since it would see the other type in this narrow window.

The comments have to follow. The file header says that a DAO concurrency failure becomes a `ConflictingChangeException`, which is no longer the whole story, and the descriptions of the create and update helpers need the same exception to the rule. The comment on the insert should also say that a key collision is not the only reason for the integrity failure.

A test should use a DAO stub that can fail on demand. An insert raising `DataIntegrityViolationException` with no record stored should surface that same exception instance, with the retrieval failure among its suppressed exceptions. An insert that loses to another writer should still give a conflict with the winner's object. An update and a reuse of a deleted name that hit `ConcurrencyFailureException` should give a conflict whose cause is that exception. Finally, an update whose write raises `DataIntegrityViolationException` should let it through, so that nobody later merges the catch clauses.

@@ -4,9 +4,10 @@
  * update and delete methods pass these keys to three private helpers, which add an auditing tag
  * built from the caller's name and the provider's current date. Updates and deletes use optimistic
  * concurrency: the caller passes the revision id it last saw, and a mismatch or a DAO concurrency
- * failure becomes a ConflictingChangeException carrying the stored object as it is now. Deleting
- * only sets a deleted flag, and creating a name whose record is flagged deleted reuses that
- * record.
+ * failure becomes a ConflictingChangeException carrying the stored object as it is now. When the
+ * DAO rejects a write and the stored object cannot be read afterwards, there is no object to put
+ * in a conflict, and the DAO's exception for the write reaches the caller instead. Deleting only
+ * sets a deleted flag, and creating a name whose record is flagged deleted reuses that record.
  */
 package com.drarara.mdm.dashboard.builder.core.repository
 
@@ -27,6 +28,7 @@
 import com.drarara.mdm.dashboard.core.dao.DashboardObjectType.DATA_SOURCE
 import com.drarara.mdm.dashboard.core.dao.DashboardObjectType.QUERY
 import org.springframework.dao.ConcurrencyFailureException
+import org.springframework.dao.DataAccessException
 import org.springframework.dao.DataIntegrityViolationException
 import org.springframework.dao.DataRetrievalFailureException
 
@@ -168,7 +170,9 @@
 
     /**
      * Has three outcomes: no stored record leads to an insert, a record flagged deleted is
-     * overwritten, and a live record is a conflict.
+     * overwritten, and a live record is a conflict. A write that the DAO rejects becomes a
+     * conflict too, as long as there is a stored record to report; otherwise the DAO's exception
+     * for that write reaches the caller.
      */
     @Throws(ConflictingChangeException::class)
     private fun createDashboardObject(appName: String, objectType: DashboardObjectType, objectName: String, content: YamlContent, creatorName: String) {
@@ -177,36 +181,32 @@
         // gives when none is passed.
         val recordForCreate = DashboardObjectRecord(appName, objectType, objectName, content, deleted = false, tag)
         val existingRecord = findDashboardObject(appName, objectType, objectName)
-        // A live record means the name is already taken, so the caller gets a conflict carrying
-        // the stored object.
-        if (existingRecord != null) {
-            if (existingRecord.deleted) { // The existing record is only marked as deleted, so it can be reused without a conflict error
+        when {
+            existingRecord == null -> {
+                try {
+                    // The lookup and the insert are separate steps, so another writer can insert
+                    // the same key in between; the DAO then raises
+                    // DataIntegrityViolationException. A record that breaks any other constraint
+                    // can raise it as well, and then there is no stored record to report.
+                    dashboardObjectRecordDao.insertDashboardObjectRecord(recordForCreate)
+                } catch (e: DataIntegrityViolationException) {
+                    throwConflictWithStoredObject(appName, objectType, objectName, e)
+                }
+            }
+            // The existing record is only marked as deleted, so it can be reused without a conflict error
+            existingRecord.deleted -> {
                 try {
                     // Copying the stored revision id lets the DAO's update match the version just
                     // read, so a change by another writer since then surfaces as
                     // ConcurrencyFailureException.
                     dashboardObjectRecordDao.updateDashboardObjectRecord(recordForCreate.copy(revisionId = existingRecord.revisionId))
                 } catch (e: ConcurrencyFailureException) {
-                    // The record is read again so the exception reports the state that won, not
-                    // the stale one read before.
-                    val conflictingRecord = dashboardObjectRecordDao.getDashboardObjectRecord(appName, objectType, objectName)
-                    throw ConflictingChangeException(DashboardObject.fromDashboardObjectRecord(conflictingRecord))
+                    throwConflictWithStoredObject(appName, objectType, objectName, e)
                 }
-            } else throw ConflictingChangeException(DashboardObject.fromDashboardObjectRecord(existingRecord))
-        } else {
-            try {
-                // The lookup and the insert are separate steps, so another writer can insert the
-                // same key in between; the DAO then raises DataIntegrityViolationException.
-                dashboardObjectRecordDao.insertDashboardObjectRecord(recordForCreate)
-            } catch (ex: DataIntegrityViolationException) {
-                val conflictingRecord = dashboardObjectRecordDao.getDashboardObjectRecord(
-                    recordForCreate.applicationName,
-                    recordForCreate.objectType,
-                    recordForCreate.objectName
-                )
-                // The winning record is reported, and the original exception is kept as the cause.
-                throw ConflictingChangeException(DashboardObject.fromDashboardObjectRecord(conflictingRecord), ex)
             }
+            // A live record means the name is already taken, so the caller gets a conflict
+            // carrying the stored object. No write was attempted, so there is no cause to attach.
+            else -> throw ConflictingChangeException(DashboardObject.fromDashboardObjectRecord(existingRecord))
         }
     }
 
@@ -249,7 +249,9 @@
      * Reads, checks, mutates and writes in that order. For example, a caller holding revision A
      * while the store holds B fails at the check before anything is written; a caller holding A
      * while the store holds A, but where another writer commits before the write, fails when the
-     * DAO raises ConcurrencyFailureException.
+     * DAO raises ConcurrencyFailureException. Both end in a ConflictingChangeException, except
+     * that the ConcurrencyFailureException itself reaches the caller when the stored record can
+     * no longer be read after the failed write.
      */
     @Throws(ConflictingChangeException::class)
     private fun updateWithConflictDetection(
@@ -274,12 +276,39 @@
                     // lets the DAO detect a concurrent write.
                     dashboardObjectRecordDao.updateDashboardObjectRecord(it)
                 } catch (e: ConcurrencyFailureException) {
-                    // The record is read again so the conflict reports the version that got in
-                    // first.
-                    val conflictingRecord = dashboardObjectRecordDao.getDashboardObjectRecord(appName, objectType, objectName)
-                    throw ConflictingChangeException(DashboardObject.fromDashboardObjectRecord(conflictingRecord))
+                    // The conflict reports the version that is stored now and keeps the DAO's
+                    // exception as its cause.
+                    throwConflictWithStoredObject(appName, objectType, objectName, e)
                 }
             }
+    }
+
+    /**
+     * Called when the DAO has rejected a write. Reads the stored record again and throws a
+     * ConflictingChangeException carrying it, with the DAO's exception as the cause.
+     *
+     * If that read fails as well, there is no stored object to put in a conflict: the record may
+     * have been removed in the meantime, it may never have existed because the insert broke some
+     * other constraint, or the database may refuse further reads in this transaction. The
+     * exception of the write says what went wrong, so it is rethrown, with the failed read
+     * attached as a suppressed exception.
+     */
+    @Throws(ConflictingChangeException::class)
+    private fun throwConflictWithStoredObject(
+        appName: String,
+        objectType: DashboardObjectType,
+        objectName: String,
+        writeFailure: DataAccessException
+    ): Nothing {
+        val storedRecord = try {
+            // The record is read again so the conflict reports the state that won, not the stale
+            // one read before the write.
+            dashboardObjectRecordDao.getDashboardObjectRecord(appName, objectType, objectName)
+        } catch (readFailure: DataAccessException) {
+            writeFailure.addSuppressed(readFailure)
+            throw writeFailure
+        }
+        throw ConflictingChangeException(DashboardObject.fromDashboardObjectRecord(storedRecord), writeFailure)
     }
 
     /**
